While the payment screen polls for the payment status, every failed status query and every exception thrown during a poll tick leaves no trace: the error code, message and exception are dropped. When a payment never shows as paid, nothing tells support why. These failures should be recorded in the device log.

Polling runs through pollRunnable, which calls queryPayResult inside a try block whose catch is empty and then re-posts itself. Inside queryPayResult, both onFailure overloads of the query handler only set queryInProgress back to false. They ignore rsltcode, rsltmsg and, in the three-argument form, the Exception. Only the onSuccess path keeps a reason, in errorQueryMessage. So a network failure or a gateway error code during polling disappears. From the outside the screen looks the same as a customer who simply has not paid yet.

I want these cases written to the Android log with android.util.Log at warning level, under a class TAG constant, and with outTradeNo in every line so each entry can be matched to a payment. I could push rsltmsg into errorQueryMessage instead. But the failure callbacks do not switch to the UI thread, that field's use lives in the base class, and overwriting it could change what the user is shown. That is a behaviour change the task does not ask for. Logging leaves the control flow alone: queryInProgress is still cleared right after the log call, and the catch still lets the runnable re-post. The exception goes to Log.w as the throwable argument so its stack trace is kept. The javadoc on pollRunnable says the exception "is ignored", and the comment in onFailure says a failure "only clears the guard". Both become false, so I reword them.

Edge cases: outTradeNo may be null if the QR response carried no out trade number. String concatenation prints "null", which is harmless. Logging reads outTradeNo off the UI thread, but it is a read-only diagnostic. No test needs new assertions beyond confirming that polling still continues after a failure.

For example, a query failing with onFailure("E01", "timeout") for outTradeNo "T123" today just clears the guard. After the change it also logs the warning "Pay status query failed, outTradeNo=T123, code=E01, msg=timeout", then clears the guard as before. A RuntimeException thrown inside queryPayResult is swallowed today. Afterwards it is logged as "Pay status poll tick failed, outTradeNo=T123" with its stack trace, and the next tick is still scheduled 4000 ms later.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -223,15 +224,19 @@
         });
     }
 
-    /**
-     * Each tick calls queryPayResult and re-posts itself; an exception from the query is ignored
-     * so scheduling continues until removeCallbacks runs.
+    private static final String TAG = "PayLeshuaAliQrcdoe";
+
+    /**
+     * Each tick calls queryPayResult and re-posts itself; an exception from the query is logged
+     * and otherwise ignored so scheduling continues until removeCallbacks runs.
      */
     Runnable pollRunnable = new Runnable() {
         public void run() {
             try {
                 queryPayResult();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Pay status poll tick failed, outTradeNo=" + outTradeNo, e);
+            }
             handler.postDelayed(this, pollIntervalMillis);
         }
     };
@@ -286,12 +291,14 @@
 
             @Override
             public void onFailure(String rsltcode, String rsltmsg) {
-                // A failed query only clears the guard, letting the next tick retry.
+                // A failed query is logged and clears the guard, letting the next tick retry.
+                Log.w(TAG, "Pay status query failed, outTradeNo=" + outTradeNo + ", code=" + rsltcode + ", msg=" + rsltmsg);
                 queryInProgress = false;
             }
 
             @Override
             public void onFailure(String rsltcode, String rsltmsg, Exception e) {
+                Log.w(TAG, "Pay status query failed, outTradeNo=" + outTradeNo + ", code=" + rsltcode + ", msg=" + rsltmsg, e);
                 queryInProgress = false;
             }
         });
